The message list's edit mode lets the user tick messages one at a time, and it can clear everything at once, but it cannot select everything at once. A screen that wants a "select all" button, or wants to ask which messages are ticked, has to walk the shared data list itself and copy the adapter's selection rules. The adapter should offer select-all (with the same veto the per-row checkbox gives the listener), report whether every message is selected, return the ticked messages, and tell whether edit mode is on.

Today the adapter knows about selection in three places. `getView` draws each row from the bean's `isSeleted()` flag, choosing the `check` or `unchecked` image and the `viewfinder_mask` or `transparent` background. `MessageSelectListener.onClick` asks `mChoseMessageListener` through `onSelected` or `onCancelSelect` and only repaints the row when the answer is true; it never sets the flag itself. `cancelAllSelect` walks `msgList`, clears every flag, leaves edit mode and calls `notifyDataSetChanged`. So there is a bulk "off" but no bulk "on", and there is no way to read the selection back except through `getData()` and a hand-written loop.

The gap matters because the fragment switches into edit mode with `setItemEdit(true)` and leaves it with `cancelAllSelect()`, which is exactly the shape a select-all button or a delete-selected action wants. Without adapter support the fragment has to duplicate the flag check and, worse, may be tempted to set `isSeleted` directly, skipping the listener that the single-row path always consults. Since the adapter does not set the flag on clicks, the listener is probably where the flag gets set, so skipping it would break whatever bookkeeping it does.

I give the adapter a `selectAll()` that mirrors the click path rather than `cancelAllSelect`. It enters edit mode, then, for each bean that is not yet selected, calls `mChoseMessageListener.onSelected(bean)` and counts the true answers. Beans already selected are not offered again, so the listener never sees a second `onSelected` for the same item. Without a listener nothing is selected, which matches the comment on `onClick` that clicks do nothing without one. Afterwards a single `notifyDataSetChanged` lets `getView` repaint every row from the flags. The method returns the number of accepted items so the caller can show a count or detect a refusal.

The alternative the code suggests is to copy `cancelAllSelect` and flip the flag to true directly. That is simpler and symmetric in appearance, but it is not symmetric in meaning: clearing is a reset that the fragment triggers itself, while selecting is a user choice the listener has always been allowed to veto. Keeping the veto means a listener that limits how many messages may be picked keeps working unchanged.

A second choice is whether `selectAll` should force edit mode. `cancelAllSelect` sets `isEdit = false`, so selecting all setting `isEdit = true` is the natural counterpart; otherwise a caller could select everything while checkboxes stay `GONE`, which would look like nothing happened. I also add `isItemEdit()` so a screen can read the mode instead of mirroring it in its own field, and `isAllSelected()` so a select-all button can switch its label. `isAllSelected` returns false for an empty list, because saying "all selected" when there is nothing to select would make such a button show "deselect all" on an empty screen.

`getSelectedItems()` returns a new `ArrayList` in list order holding the beans whose flag is set. It is a copy on purpose: `getData()` hands out the shared list, and a caller that removes selected messages while iterating a view of the same list would trip over itself. Removing entries from `getData()` while looping over the copy is safe.

Null handling follows `cancelAllSelect`, which guards `msgList != null`; the constructor stores whatever list it receives, so the new methods check the same condition. With a null list `selectAll` returns 0 and changes nothing, `isAllSelected` returns false and `getSelectedItems` returns an empty list. `getCount` and `getItem` still lack the check, and I leave them as they are, since this task is not about them.

Two worked examples. With three messages, none selected, and a listener that always returns true and sets the flag: today there is no call to make, and `getData()` would have to be scanned by hand. With the new code `selectAll()` returns 3, `isEdit` becomes true, and `isAllSelected()` becomes true once the listener has set the flags. With the same list where the second message is already selected and a listener that refuses everything: `selectAll()` calls `onSelected` for the first and third only, returns 0, and `getSelectedItems()` holds just the second message.

Nothing existing changes behaviour. `getData`, `setItemEdit`, `cancelAllSelect` and the click listener keep their bodies; only the header comment and the click comment gain a sentence so they stay accurate about the new methods. The fragment's current calls compile and act as before.

A test should pin down that `selectAll` never calls `onSelected` for an already selected bean, that a refusing listener leaves flags untouched and yields 0, that with no listener the result is 0 but edit mode is still on, that `isAllSelected` is false for an empty list, and that `getSelectedItems` is a distinct list whose order follows `getData()`.

@@ -3,7 +3,8 @@
  * checkbox used in edit mode. getView binds a ViewHolder kept in each row's tag, shows the
  * checkbox only while isEdit is set, and attaches a listener per row that asks a
  * ChoseMessageListener before drawing the row as selected or not. setItemEdit and cancelAllSelect
- * switch edit mode and redraw.
+ * switch edit mode and redraw. selectAll enters edit mode and offers every unselected item to the
+ * same listener; isAllSelected, getSelectedItems and isItemEdit report the current state.
  */
 package cc.mivito.wangyizb.adapter;
 
@@ -140,6 +141,22 @@
 	}
 
 	/**
+	 * 返回当前选中的消息，顺序与列表一致。
+	 * The result is a new list, so callers may remove items from getData() while looping over it.
+	 */
+	public ArrayList<MessageBean> getSelectedItems() {
+		ArrayList<MessageBean> selected = new ArrayList<MessageBean>();
+		if (msgList != null) {
+			for (int i = 0; i < msgList.size(); i++) {
+				if (msgList.get(i).isSeleted()) {
+					selected.add(msgList.get(i));
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * 设置是否可执行选择。
 	 * 
 	 * @param isEdit
@@ -147,6 +164,13 @@
 	public void setItemEdit(boolean isEdit) {
 		this.isEdit = isEdit;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否处于编辑状态。
+	 */
+	public boolean isItemEdit() {
+		return isEdit;
 	}
 
 	/**
@@ -164,6 +188,46 @@
 		}
 	}
 
+	/**
+	 * 全选：进入编辑状态，并把每一条未选中的消息交给监听器确认。
+	 * Items already selected are not offered again; without a listener nothing is selected, as
+	 * with clicks. With a null list nothing happens.
+	 *
+	 * @return how many items the listener accepted
+	 */
+	public int selectAll() {
+		int accepted = 0;
+		if (msgList != null) {
+			this.isEdit = true;
+			if (mChoseMessageListener != null) {
+				for (int i = 0; i < msgList.size(); i++) {
+					MessageBean msgBean = msgList.get(i);
+					if (!msgBean.isSeleted()
+							&& mChoseMessageListener.onSelected(msgBean)) {
+						accepted++;
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+		return accepted;
+	}
+
+	/**
+	 * 是否全部选中。An empty or null list counts as not all selected.
+	 */
+	public boolean isAllSelected() {
+		if (msgList == null || msgList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < msgList.size(); i++) {
+			if (!msgList.get(i).isSeleted()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setChoseMessageListener(ChoseMessageListener listener) {
 		mChoseMessageListener = listener;
 	}
@@ -182,7 +246,7 @@
 		public void onClick(View v) {
 			// Without a listener clicks do nothing; the checkbox and mask change only when
 			// onCancelSelect or onSelected returns true, and this class never sets the bean's flag
-			// itself.
+			// itself. selectAll follows the same rule for every unselected item.
 			if (mChoseMessageListener != null) {
 				MessageBean msgBean = getItem(position);
 
